The imaging tests pass with data that cannot show two kinds of mistake. Every byte the stream tests read is below 0x80. So a reader that sign-extends a byte into the bits above it would still return the expected numbers. The solid fill test only covers a frame that starts inside the target and one that lies far away. A clip that is wrong at the left or top edge, or that lets an edge-touching frame through, would go unnoticed. The stream position after each read is also only partly checked. The tests should catch these mistakes.

The stream test reads from one byte array: 'A', 'B', 0, then 0x11 through 0x44, 0x12, 0x34, 1, 2, 3 and 'x', 'y', 'z'. It checks readIntSwapped, readShortSwapped and readUnsigned24 against 0x44332211, 0x3412 and 0x010203. These are correct expectations, but none of the input bytes has its top bit set. When a Java byte of 0x80 or more is widened to an int without a mask, it becomes a negative value whose upper bits are all ones. A reader that shifts and ORs such bytes without masking each one gets garbage. With only small bytes in the data, a masking bug and a correct reader give identical results, so the test cannot tell them apart.

I want a separate test whose data deliberately puts 0x80 and above in the spots where sign extension does the most damage. The data is 0xFF, 0xFE, 0x80, then 0x80, 0, 0, 0x10, then 0x80, 0x01. readUnsigned24 on the first three bytes must give 0xFFFE80. If the leading 0xFF were not masked, the extra set bits would spoil the result, because it stays an int. readIntSwapped on the next four puts 0x80 in the low position, and the expected value is 0x10000080. An unmasked low byte would OR in 0xFFFFFF80 and give a negative number instead. readShortSwapped on 0x80, 0x01 must give 0x0180. Without a mask, -128 ORed with 0x100 stays negative.

I pick expected values that are all positive on purpose. The existing assertions compare these readers against plain int literals, and I don't want a new assertion to depend on whether a reader returns an int or something wider. For the same reason I leave readByte and plain byte reads of high values out of this test. Whether readByte returns -1 or 255 for 0xFF is not something these tests establish.

The new test also checks that the position is 9 after those three reads, which is 3 + 4 + 2 bytes. Then it seeks back to 3, switches to little-endian, and reads the same four bytes with readInt. It must get 0x10000080 again. The existing test already does this setPosition and setLittleEndian dance with small bytes. Repeating it with a high low byte covers the masking in the little-endian branch of readInt as well.

In the existing stream test, the comment after readString claims that it stopped after the zero byte. Only the value of the next read backs that up indirectly. I state it directly by asserting the position is 3 right after readString returns "AB", and I reword the comment to match. Later the test checks that slice leaves the position at 12, but it never checks that readSlice moves it. I add an assertion that the position is 14 after readSlice(2) returns "xy". That makes the contrast between the two explicit. The following setPosition(3) means the extra check does not disturb the later reads.

The solid fill test builds a 4x4 frame at the origin and fills with 7. Frame (2,3,5,5) is clipped to an origin of (2,3) with two pixels written. Frame (10,10,2,2) produces nothing. Neither case exercises a fill rectangle that starts before the target. Such a rectangle needs its origin pulled forward, and a clip that only trims the far side would pass both.

I add Frame(-1,-1,2,2). Its overlap with the 4x4 frame is exactly the pixel at (0,0). So the sampler must receive a second frame with origin (0,0) and the single-element array {7}. A clip that forgot to clamp the origin would report (-1,-1), or write four pixels.

I also add two frames that only touch the target's edges. Frame(4,0,2,2) begins where the target ends on the right, and Frame(0,4,4,1) begins where it ends at the bottom. Their overlap has zero width or zero height. An off-by-one in the comparison, such as less-or-equal where less-than belongs, would let them through as empty or one-wide writes. Like the far-away frame, they must reach the sampler not at all.

The final count therefore becomes two entries instead of one. The comment on the far-away fill no longer claims there is a single entry. The existing assertions on the first entry stay as they are, and I add matching assertions on the second entry's origin and pixels. Every original check is kept.

@@ -46,13 +46,22 @@
         // Frame (2,3,5,5) overlaps the 4x4 frame only from (2,3) to (4,4), which is two pixels
         // wide and one tall, hence the two 7s.
         fill.fill(new Frame(2, 3, 5, 5));
-        // This frame does not overlap at all, so nothing reaches the sampler and frames keeps its
-        // single entry.
+        // Frame (-1,-1,2,2) starts before the 4x4 frame, so only the pixel at (0,0) is written and
+        // the recorded origin is pulled forward to (0,0).
+        fill.fill(new Frame(-1, -1, 2, 2));
+        // This frame does not overlap at all, so nothing reaches the sampler.
         fill.fill(new Frame(10, 10, 2, 2));
-        assertEquals(1, frames.size());
+        // These frames touch the right and bottom edges of the 4x4 frame without entering it, so
+        // their overlap is empty and nothing reaches the sampler either.
+        fill.fill(new Frame(4, 0, 2, 2));
+        fill.fill(new Frame(0, 4, 4, 1));
+        assertEquals(2, frames.size());
         assertEquals(2, frames.get(0).getOriginX());
         assertEquals(3, frames.get(0).getOriginY());
         assertArrayEquals(new int[] {7, 7}, pixels.get(0));
+        assertEquals(0, frames.get(1).getOriginX());
+        assertEquals(0, frames.get(1).getOriginY());
+        assertArrayEquals(new int[] {7}, pixels.get(1));
     }
 
     @Test
@@ -60,8 +69,9 @@
         byte[] data = {'A', 'B', 0, 0x11, 0x22, 0x33, 0x44, 0x12, 0x34, 1, 2, 3, 'x', 'y', 'z'};
         SeekableStream stream = new SeekableStream(new ByteStream(data));
         assertEquals("AB", stream.readString());
-        // readString stopped after the zero byte, so this reads bytes 3 to 6 with the low byte
-        // first.
+        // readString stops after the zero byte, not on it, so the position is 3 and this reads
+        // bytes 3 to 6 with the low byte first.
+        assertEquals(3, stream.getPosition());
         assertEquals(0x44332211, stream.readIntSwapped());
         assertEquals(0x3412, stream.readShortSwapped());
         assertEquals(0x010203, stream.readUnsigned24());
@@ -70,6 +80,8 @@
         assertEquals("AB", stream.slice(0, 2).readText(2));
         assertEquals(12, stream.getPosition());
         assertEquals("xy", stream.readSlice(2).readText(2));
+        // Unlike slice, readSlice consumes the bytes it hands out.
+        assertEquals(14, stream.getPosition());
         stream.setPosition(3);
         stream.setLittleEndian(true);
         assertEquals(0x44332211, stream.readInt());
@@ -77,4 +89,20 @@
         assertEquals('z', stream.readByte());
         assertThrows(UncheckedIOException.class, stream::readByte);
     }
+
+    @Test
+    public void seekableStreamReadsHighBytesAsUnsigned() {
+        // Every value here has a byte of 0x80 or more in it, which must not sign-extend into the
+        // bytes above it.
+        byte[] data = {(byte) 0xFF, (byte) 0xFE, (byte) 0x80, (byte) 0x80, 0, 0, 0x10, (byte) 0x80, 0x01};
+        SeekableStream stream = new SeekableStream(new ByteStream(data));
+        assertEquals(0xFFFE80, stream.readUnsigned24());
+        // The 0x80 is the low byte here, so a sign-extended read would set all the bits above it.
+        assertEquals(0x10000080, stream.readIntSwapped());
+        assertEquals(0x0180, stream.readShortSwapped());
+        assertEquals(9, stream.getPosition());
+        stream.setPosition(3);
+        stream.setLittleEndian(true);
+        assertEquals(0x10000080, stream.readInt());
+    }
 }
